The category filter screen loses the user's pending pick whenever the activity is recreated. If someone drills into a category and the screen is torn down before they press Save, it comes back showing the stored filter again, not what they chose. That can happen on Android 8.0, where the portrait lock is skipped so rotation recreates the screen, or when the system reclaims the process while the user is away. Save then quietly writes the old value. An unsaved pick should survive recreation in all three modes. Nothing about what Save, Reset or Back store or return should change.

Today the screen's only memory of the user's choice is the `selectedCid` field. `onCreate` fills it every time it runs. In "not set" mode it comes from the `selected_cid` Intent extra. Otherwise it comes from `AppSettings`, using the main or search key depending on `isMainFilter`. `handleSelectCategory` then overwrites the field whenever the user picks something in the sliding menu, and `saveAndFinish` stores or returns whatever the field holds. `onCreate` takes no account of `savedInstanceState`, so a recreated instance always starts over from the Intent or from settings.

Recreation is not hypothetical here. The class locks itself to portrait. But its own `setRequestedOrientation` override skips the call when `Build.VERSION.SDK_INT` is 26, so on that release rotation goes through the normal destroy-and-recreate cycle. Beyond rotation, any activity can be rebuilt after process death when the user comes back to it. In both cases the fragment stack is probably restored by the fragment manager, so the user may still see the sub-level they drilled into. Meanwhile `selectedCid` has silently gone back to the stored value.

A concrete case in main-filter mode: `AppSettings.getSelectedCategoryId()` returns "12". The user picks the category with cid "34", rotates on an SDK 26 device, and presses Save. Under the present lines the recreated `onCreate` reads "12" again. Save writes "12" as the id and the name of category 12 as the name, and the pick of "34" is lost. With the change, the recreated instance finds "34" in the saved state. Save stores "34" and looks up its name through `findCategoryByCid`, exactly as if nothing had happened.

The same applies to "not set" mode. FilterAllActivity creates an Intent for this class and probably passes the current cid as `selected_cid`. If the user picks "34" and the screen is recreated, the field would revert to the Intent's value. The result Intent would then carry the caller's old cid back as if the user had chosen it. After the change the result carries "34".

The fix is the standard instance-state round trip. `onSaveInstanceState` puts `selectedCid` into the outgoing bundle under a private key. `onCreate` checks for that key before falling back to the Intent or `AppSettings`. I keep the key as a private static constant next to `menuLayoutId`. It is only meaningful inside this class and must not be mistaken for the `selected_cid` extra, which callers rely on.

I test `containsKey` rather than checking whether `getString` returns null. In "not set" mode the caller may start the screen with no `selected_cid` extra. Then `selectedCid` can legitimately be null. `Bundle.putString` stores a null value under the key, and `containsKey` still reports it. So a null that was the real pending state is restored as null, not replaced by a fresh read that might differ. The same reasoning covers the empty string: it is simply stored and restored like any other cid, although Reset finishes the screen right away and rarely leaves one pending.

To keep `onCreate` readable, I move the existing three-way start-value logic into a small private method that returns the cid. The comment about "not set" mode not touching `AppSettings` moves with it. The branches are the same: Intent extra when `isNotSet`, otherwise the main or search key chosen by `isMainFilter`. It is called at the same point in `onCreate` as before, after `super.onCreate` and after `isNotSet` is read. So whatever `isMainFilter` holds at that moment is what it held before.

I consider restoring the sliding menu position as well, so the recreated screen would reopen the picked category's submenu through `handleSlidingMenuFragment`. I leave that out. Fragments are normally restored by the framework, and replaying the pick could stack a second fragment on top of the restored one. That would break the pop-one-level behaviour `onBackPressed` relies on. The task is about what Save stores, and that depends only on `selectedCid`.

I also consider keeping the pending pick in `AppSettings` or another persistent place. That would change stored settings before the user presses Save, which contradicts what Back means on this screen: leave without storing. Instance state is scoped to exactly this screen's lifetime. It is dropped when the user finishes the activity, which is the lifetime the pick should have.

Nothing callers see changes. The Intent extras `is_not_set` and `selected_cid` are read the same way. The result Intent in "not set" mode still carries `selected_cid`. The main and search modes still write the same `AppSettings` keys and return `RESULT_OK` with no data. FilterButton's `startActivityForResult` with request code 1000 behaves as before. The only difference is which value Save uses after a recreation.

Two comments need to stay true. The class header describes where the start cid comes from. It should now also say that an unsaved pick is kept across recreation, so nobody later "simplifies" `onCreate` back to an unconditional read. The javadoc on `handleSelectCategory` says the cid is remembered as the value Save will store. I extend it to say this memory survives the activity being recreated, which is now true.

For a test, an instrumented run is enough. Launch in main-filter mode with a stored cid, call `handleSelectCategory` with a category whose cid differs, recreate the activity through the scenario API, click Save, and assert that `AppSettings.getSelectedCategoryId()` returns the picked cid. A second case should start in "not set" mode with no `selected_cid` extra, recreate without picking, and check that the result Intent's `selected_cid` is still null. A third should check that a fresh launch with no saved state still starts from the stored value.

@@ -3,7 +3,9 @@
  * the chosen cid is returned in the result Intent. Otherwise the choice is read from and written
  * to AppSettings, with isMainFilter choosing between the main filter keys and the search filter
  * keys. Picks made in the sliding-menu fragments arrive through handleSelectCategory, and Save,
- * Reset and Back decide what is stored.
+ * Reset and Back decide what is stored. A pick that has not been saved yet is kept in the
+ * instance state, so it survives the activity being recreated instead of falling back to the
+ * start value.
  */
 package com.CalsaRen.activity;
 
@@ -26,6 +28,9 @@
 
     private static int menuLayoutId = R.layout.fragment_filter_category_menu;
 
+    // Instance-state key for the pending pick; kept apart from the "selected_cid" Intent extra.
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,19 +38,30 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_filter_category);
         isNotSet = getIntent().getBooleanExtra("is_not_set", false);
+        // A pick made before the activity was recreated wins over the start value, even when
+        // that pick is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CID))
+        {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        } else
+        {
+            selectedCid = readStartCid();
+        }
+        initButtons();
+        setSlidingMenuLayouts(2131427729, 2131427728);
+    }
+
+    /**
+     * The cid the screen starts from when there is no earlier pick to restore.
+     */
+    private String readStartCid()
+    {
         // "not set" mode takes its start value from the caller and doesn't touch AppSettings.
         if (isNotSet)
-        {
-            selectedCid = getIntent().getStringExtra("selected_cid");
-        } else
-        {
-            if (isMainFilter)
-                selectedCid = AppSettings.getSelectedCategoryId();
-            else
-                selectedCid = AppSettings.getSearchSelectedCategoryId();
-        }
-        initButtons();
-        setSlidingMenuLayouts(2131427729, 2131427728);
+            return getIntent().getStringExtra("selected_cid");
+        if (isMainFilter)
+            return AppSettings.getSelectedCategoryId();
+        return AppSettings.getSearchSelectedCategoryId();
     }
 
     @Override
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Opens the picked category's submenu and remembers its cid as the value Save will store. A
-     * null pick is ignored.
+     * Opens the picked category's submenu and remembers its cid as the value Save will store,
+     * also across recreation of the activity. A null pick is ignored.
      */
     @Override
     public void handleSelectCategory(CategoryDB categoryDB)
@@ -145,6 +161,17 @@
         saveAndFinish();
     }
 
+    /**
+     * Keeps the pending pick, including a null one, so a recreated instance saves what the user
+     * chose rather than the start value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
     @Override
     public void finish()
     {
